When the session check or the session refresh fails, the user lands on the sign-in screen and the cause is lost. Leave a diagnostic record of each such failure, including the exception, without treating cancelled jobs as failures. What the user sees should stay the same.

The session check handles failure with a lambda that never looks at its exception: it signs the bridge out and sets signingIn to true. The fallback branch is quieter still, because the result of runCatching around refreshSession is dropped and the state is replaced with a fresh MainUiState. In both cases a network fault, a parsing error and a rejected session all end in the same sign-in screen, with nothing to tell them apart.

I want the record in a log, not in errorMessage. Putting text in the state would change the sign-in screen, and a failed check is probably normal for someone who is simply signed out. java.util.logging comes with the platform and needs no new dependency. Both branches need the same treatment, so one small private function serves them. It includes the variant, since the fallback takes any code outside 0 to 4 and an unexpected number is itself a clue. In the session branch I log before signOut, so the original cause is recorded even if signing out throws.

runCatching also catches CancellationException, which would turn a closed screen into a false warning, so the function returns early for it. The state handling after a cancellation stays as it is. The comment saying that a refresh failure is ignored has to change too. The exception is logged with its message, so it is worth checking that the client puts no credentials in its exception texts.

Take code 4, which AuthViewModel launches, with session() throwing an IOException. Today that gives signingIn = true and no trace; afterwards it gives the same state plus the warning "Session check failed (variant 4)" with the stack trace. With code 5 and a failing refresh, the warning reads "Session refresh failed (variant 5)" and the state is still reset. A test should pin down one warning per failure, none on success or cancellation, and unchanged final states.

@@ -6,8 +6,19 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger("TrashCoroutine")
+
+/** Records a failure that is not shown in uiState. A cancelled job is no failure and is skipped. */
+private fun logHiddenFailure(action: String, variant: Int, error: Throwable) {
+    if (error is CancellationException) return
+    logger.log(Level.WARNING, "$action failed (variant $variant)", error)
+}
 
 internal class TrashCoroutine(
     private val variant: Int,
@@ -56,16 +67,19 @@
                     // Called only after the user has been stored in uiState.
                     viewModel.navigateTo(null)
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // Logged first, so the cause is kept even if signing out throws.
+                    logHiddenFailure("Session check", variant, error)
                     // The bridge is signed out before signingIn is set to true.
                     repository.client.bridge.signOut()
                     viewModel.uiState.update { it.copy(checkingSession = false, signingIn = true) }
                 }
             else -> {
                 // Any code other than 0 to 4, for example 5 or -1, lands here. The refresh result
-                // and any failure are ignored, and the state is then replaced whole rather than
-                // copied.
+                // is ignored and a failure is only logged, and the state is then replaced whole
+                // rather than copied.
                 runCatching { repository.client.refreshSession() }
+                    .onFailure { error -> logHiddenFailure("Session refresh", variant, error) }
                 // Reset to a fresh state that shows the sign-in screen
                 viewModel.uiState.value = MainUiState(checkingSession = false, signingIn = true)
             }
